On the grocery promo code screen, a typed code can only be submitted by tapping the apply button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit it, so people have to leave the keyboard to finish a one-field form.

Please let Done and Enter apply the code exactly as the button does, including the "Enter coupon code !" message for an empty field. The code should stay on a single line. Once a code is accepted, the keyboard should close before the discount dialog appears. If it is rejected, the typed code should be selected, ready to be replaced.

The typed code goes out through the click listener on applyTV. It checks whether enterPromoET is empty, shows the "Enter coupon code !" toast if so, and otherwise calls applyPromoCode. That is a sound rule, but it hangs off a tap on one view. Somebody who has just typed a code has their thumb next to the Done key, and that key has no part in submitting. At best the platform default closes the keyboard, which looks as if something happened when nothing was sent.

Take the input SAVE10. Today, typing it and pressing Done leaves SAVE10 sitting in the field with no request made; only a tap on applyTV reaches applyPromoCode. With the new behaviour, Done on SAVE10 runs the same click listener, the field is not empty, and applyPromoCode sends it. With an empty field, Done gives the same toast the button gives and sends nothing.

The main choice is how the keyboard should reach that logic. I could call applyPromoCode straight from an editor action listener, but that skips the empty check, so I would have to repeat it or move it out into a shared function. Even then the keyboard would bypass setSafeOnClickListener, which by its name probably ignores clicks that follow each other too closely. Calling performClick on applyTV gives me the check, the toast and whatever protection that helper provides, without a second copy of any of them.

Two different signals have to be recognised. A soft keyboard reports IME_ACTION_DONE, normally with no key event attached. A hardware Enter reaches the same listener on a single-line field with a KeyEvent instead, and the action id is not Done. If I handled only the first, tablets and devices with an attached keyboard would still be stuck with the button, so the listener covers both, including the numeric keypad's Enter.

The hardware case has its own trap. Once the listener consumes the key press, the platform hands it the release as well, and holding the key down produces repeated press events. Submitting on every event would mean two clicks for an ordinary keystroke and more for a long one. I therefore click only when the action is ACTION_DOWN and repeatCount is 0, and consume the other Enter events without acting on them. For SAVE10 followed by one Enter, the press triggers one click and the release triggers none. Anything that is neither Done nor Enter returns false, leaving the platform to treat it as usual.

Done is only dependable if the field is a single line. On a multi-line text field Android generally offers a line break in place of the action key, and I do not want this to depend on what the layout happens to declare. Setting single line and the Done option in code, next to the listener that relies on them, keeps the three together. A promo code has no use for a line break anyway. One thing still to be checked is the layout: setSingleLine installs its own text transformation, so if the field uses an all-caps display attribute, its appearance should be looked at on the oldest supported Android version.

Consuming the Done action has a consequence: the platform no longer closes the keyboard by itself. For the empty case and for a rejected code that suits us, because the user needs to type next. For an accepted code it does not, since the next thing on screen is a discount dialog whose only way out is okTV, and a keyboard hanging around there is clutter. So the success branch asks the InputMethodManager to hide it before the dialog is built. I make that request on the reply and not on submission, because at submission we do not yet know which outcome we are in. The request is harmless if the keyboard is already gone.

The rejection branch currently does no more than pass the status and message to manageError. Afterwards I give enterPromoET the focus and select its text, so that typing a replacement overwrites the bad code without deleting it first. If SAVE1O was typed with a letter O and the server refuses it, the whole of SAVE1O is highlighted, and the next characters typed take its place. The server's message still goes through manageError with the same arguments as before, and the text itself is kept, so a user who only wants to correct one character can place the cursor and do that.

I considered reopening the keyboard explicitly after a rejection. I am leaving that out, because manageError probably shows some interface of its own, and for certain statuses it may even move to another screen; forcing a keyboard up over that would be worse than letting the user tap the field. Focus and selection are safe in either case.

Nothing changes for whoever opens the screen. ShoppingCartActivity starts it with a plain Intent carrying no extras, and no new input is expected from it. The request itself is also untouched: applyPromoCode keeps its signature and is still entered from the click listener, so the keyboard route cannot send anything the button would not.

The comments need to follow. The opening description says the screen wires up the field and the button, which is no longer the whole story, and it should mention the keyboard along with what happens to the field and keyboard on each outcome. The remark in the click listener should say that the keyboard arrives there too, so that a later reader does not move the empty check somewhere only a tap would reach.

A UI test should pin down that the Done action with SAVE10 in the field produces one apply request, and that Done on an empty field produces none. A press and release of hardware Enter should likewise produce one request, not two, and so should a held key. For the replies, a status of 1 should lead to the dialog with the keyboard closed, and any other status should leave the typed code in the field, focused and fully selected. Tapping the button should be run through the same cases, since both routes are meant to be indistinguishable.

@@ -1,10 +1,12 @@
 /*
  * Lists the grocery promo codes the user can pick from and lets them apply a code they type in. On
- * create, the screen requests the list and wires up the input field and the apply button. Both
- * network calls go through ApiRequest with this activity as the callback, and getApiResponse tells
- * the replies apart by the WebConstant type sent with each request. A successful apply stores the
- * returned data under "promocode_data", shows a discount dialog, and pressing OK leaves the
- * screen. Both requests read the "auth_token" preference, falling back to an empty string.
+ * create, the screen requests the list and wires up the input field and the apply button. The
+ * keyboard's Done action and a hardware Enter key apply the typed code just as the button does.
+ * Both network calls go through ApiRequest with this activity as the callback, and getApiResponse
+ * tells the replies apart by the WebConstant type sent with each request. A successful apply
+ * closes the keyboard, stores the returned data under "promocode_data", shows a discount dialog,
+ * and pressing OK leaves the screen. A rejected code stays in the field, selected, so it can be
+ * typed over. Both requests read the "auth_token" preference, falling back to an empty string.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -75,6 +80,7 @@
             }
         })
         binding.applyTV.setSafeOnClickListener {
+            // The keyboard submits through this listener too, so the check below covers both ways.
             // An empty field only shows a toast and sends no request.
             if(binding.enterPromoET.asString().isEmpty()){
                 ShowToast("Enter coupon code !", this, true)
@@ -83,7 +89,45 @@
                 applyPromoCode()
             }
         }
-    }
+        setUpKeyboardApply()
+    }
+
+    /**
+     * Makes the keyboard submit the typed code. The field is kept to a single line, because a
+     * multi-line field would offer a line break in place of the Done action. Submitting goes
+     * through a click on applyTV, so the keyboard and the button always behave the same.
+     */
+    private fun setUpKeyboardApply() {
+        binding.enterPromoET.setSingleLine(true)
+        binding.enterPromoET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterPromoET.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.applyTV.performClick()
+                true
+            } else if (isEnterKey) {
+                // A hardware Enter arrives as a press and a release, and repeats while it is held.
+                // Only the first press submits, and the other events are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.applyTV.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field. Does nothing if it is already closed.
+     */
+    private fun hidePromoKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.enterPromoET.windowToken, 0)
+    }
+
     /**
      * Sends the typed code for the "grocery" scope, and the reply comes back in getApiResponse
      * under APPLY_PROMO_CODE.
@@ -130,6 +174,9 @@
             WebConstant.APPLY_PROMO_CODE -> {
                 val model = apiResponseManager.response as ApplyPromoCodeResponseModel
                 if (model.status == 1) {
+                    // Typing is finished once the code is accepted, so the keyboard makes room for
+                    // the dialog.
+                    hidePromoKeyboard()
                     // The dialog cannot be cancelled, so okTV is the only way to close it.
                     val dialog = Dialog(this)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -158,6 +205,9 @@
 
                 } else {
                     manageError(this, model.status, model.message)
+                    // The rejected code is kept but selected, so the next typed text replaces it.
+                    binding.enterPromoET.requestFocus()
+                    binding.enterPromoET.selectAll()
                 }
             }
         }
